On devices with no direct battery-exemption prompt, a request to exempt the app is refused at once and the user is offered nothing. Where the system's battery-optimization list exists, open that instead, so the user can still grant the exemption. Report refusal only when neither screen is available.

requestIgnoreBatteryOptimization builds a single intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, and goes on only if resolveActivity finds a screen for it. When none does, the comment in requestIgnoreBatteryOptimizationWithCallback states the outcome: false is reported at once. The caller hears a refusal the user never gave. Android also has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, a list where the same exemption can be set by hand, and nothing here tries it.

I keep the direct prompt as first choice, because it names this app and takes one tap. The list becomes the second choice, and its intent carries no package URI, since that action takes no data and the user picks the app from the list. Both go through one private helper holding the existing resolveActivity check, so the fallback gets the same protection against ActivityNotFoundException and the same request code. Leaving each caller to open the list after a false would be worse: the callback would already have been answered, and the later outcome would have no one to go to.

Take a package called com.example.app. Where the prompt resolves, the intent still carries package:com.example.app and the method returns true without touching the list. Where only the list resolves, the present code returns false and the callback gets false immediately; the new code opens the list, returns true, and the callback is stored to wait. Where neither resolves, the result is still false. Callers of the public method therefore see one difference, true in the list-only case, meaning that a screen was opened and not that the exemption was granted.

The list probably does not come back with a useful result code, so the answer has to come from reading the exemption state on return; that is worth checking where the result is handled. A test should pin down the three cases, including that the list is never launched when the prompt resolves. The comment about reporting false also has to mention both screens.

@@ -87,7 +87,8 @@
 
     void requestIgnoreBatteryOptimizationWithCallback(ProjectionPermission.PermissionRequestCallback callback) {
         // The intent is launched inside requestIgnoreBatteryOptimization, and the callback is
-        // stored afterwards. When no activity resolves, false is reported at once.
+        // stored afterwards. When neither the direct prompt nor the settings list resolves, false
+        // is reported at once.
         if (requestIgnoreBatteryOptimization()) {
             L.d(TAG, "requestIgnoreBatteryOptimizationForResume");
             permissionCallback = callback;
@@ -189,6 +190,20 @@
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package URI names this app as the one to exempt.
         intent.setData(Uri.parse("package:" + MainApplication.getInstance().getPackageName()));
+        if (launchBatteryOptimizationScreen(intent)) {
+            return true;
+        }
+        // Without the direct prompt, the system list still lets the user exempt the app by hand.
+        // That action takes no package URI.
+        return launchBatteryOptimizationScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Launches the given battery-optimization screen under REQUEST_IGNORE_BATTERY_OPTIMIZATION.
+     *
+     * @return false if the device has no such screen, in which case nothing is launched
+     */
+    private boolean launchBatteryOptimizationScreen(Intent intent) {
         // resolveActivity returns null when no screen handles the action, which avoids an
         // ActivityNotFoundException from startActivityForResult.
         if (intent.resolveActivity(MainApplication.getInstance().getPackageManager()) != null) {
